The class that packs the render presets keeps two unrelated kinds of lambda in one long switch: eleven that set up an options builder and a few that turn a type or descriptor into a result. Every builder case repeats the same cast, null check and return, and the two cases that hand back a type are exact copies. What sets one preset apart is hard to see, and every repeat can drift. Handle the builder argument in one place, leaving only its setter calls in each preset. Results, setter order and exceptions must stay as they are for every variant number.

The invoke method does two different jobs under one switch. For variants 0 to 10 the value is an OptionsBuilder that receives some setter calls, and the answer is always y_2.a. For everything else the value is a type or a descriptor, and the answer is worked out from the variant. The only thing that ties the two jobs together is that Function1 offers a single invoke taking an Object.

The cost of mixing them shows in the first group. Each of the eleven cases opens with a cast to OptionsBuilder and a checkNotNullParameter call with the text "$this$withOptions", and each closes by returning unit. Case 0, case 2, case 7 and case 8 have exactly one setter call apiece, so most of their lines are ceremony. The comment explaining how the cast and the null check divide the failures sits in case 0 alone, though it applies equally to the ten cases after it.

The cause is that the argument is handled inside the branch, although the branch has no say in how it is handled. Nothing in the cast, the check or the return depends on which of the eleven numbers is selected. I therefore want that handling to happen once, before any preset is chosen, and the switch over presets to receive a builder that is already typed and known to be non-null.

So I split the work along that line. A private configure method takes the OptionsBuilder and holds cases 0 to 10, each reduced to its setter calls and a break. The invoke method tests whether the variant lies between 0 and LAST_OPTIONS_VARIANT, which is 10, and if so casts, checks, calls configure and returns y_2.a. Otherwise it goes on to a short switch that deals only with types and descriptors.

I consider a gentler route, which is to keep one switch and cast the value ahead of it. That cannot work, because the types and descriptors passed for the higher variants are not builders, so the cast has to be conditional anyway. Once a condition is needed, a separate method is the clearer shape. Another route is to build some presets on others, since variant 4 is variant 3 plus disableWarnings. I leave that alone: it would make a reader chase through several cases to learn what a preset sets, and a later change to variant 3 would silently alter variant 4.

The range test needs care at both ends. The variant field is public and the constructor accepts any int, and today an unlisted number, a negative one included, reaches the default branch. A test of only variant <= 10 would send -1 to the builder path and make it fail on a descriptor. Testing for at least 0 as well keeps -1 where it is now, and 11 is the first number above the range, so it still lands in the type case.

Where the null checks live matters more than it first appears. The message that checkNotNullParameter produces names the method that called it, so moving a check into a helper would change the text of the exception. That is why the checks for types and descriptors stay in invoke, and why the builder check is made in invoke before configure is called. The parameter names "$this$withOptions" and "it" are likewise unchanged.

Taking variant 3 with a builder as an example, the present code casts it, checks it, calls disableDefaultNames, then setExcludedAnnotations with v_2.a, and returns y_2.a. Afterwards 3 passes the range test, the cast and check run in invoke, configure makes the same two calls in the same order, and y_2.a comes back. With null instead of a builder, the cast succeeds and the check throws before any setter is reached, both before and after. A String passed to variant 3 still fails with ClassCastException at the cast.

Taking variant 13 with some type as a second example, the present code casts it to w_2, checks it and returns the same reference. Case 11 does precisely that too, and its comment even says so. With the builder cases gone, the two can share one body under a double label, and the remark about variant 13 becomes redundant because the labels state it. Null for either number still throws with the name "it".

Variant 12 is the one that must not be swept into any common handling. It casts to X_2 and returns the empty string with no null check, so null gives the empty string, whereas the default branch below it is documented to throw on a null descriptor. A single null check at the top of invoke would look tidy and would break variant 12. Keeping the checks inside the remaining cases avoids that trap.

The locals loaded ahead of the switch need a second look too. The ONLY_NON_SYNTHESIZED policy and the emptySet value are used only by builder presets, so they move into configure with their comment, which stays true there. The unit local has a single use left, so invoke returns y_2.a directly. One subtle effect is that variants 11 and up no longer read those static fields, so the classes holding them may be initialised later than now. I expect nothing to depend on that, though it is probably worth a glance at v_2 and y_2.

The cases in configure declare no locals of their own any more, so their braces have no scope to guard and I drop them. The cases left in invoke still declare type or descriptor and keep theirs. Each builder case must end in break, because a missing one would now fall through into the next preset and still compile, where before the return ruled that out. That is the main mistake to look for when reading the result.

Several comments become false unless they move along with the code. The header says each case casts value, which no longer holds for the builder presets, so it should speak of the argument instead. The note above the constants points readers to invoke for every number, and the one on the variant field says the branch is selected in invoke. Both need to mention configure. The constants, their numbers, the constructor and the public field stay as they are, so callers have nothing to adapt.

A test should pin down the sequence of setter calls for each number from 0 to 10 using a recording builder, if OptionsBuilder allows one, and check that y_2.a is returned. Exact sequences are what would expose a forgotten break. Beyond that, it should cover the edges: 10 configures a builder, 11 and 13 return the same reference, 12 accepts null, and -1, 14 and 15 all give "..." for a descriptor. A null builder should be tried on at least one preset, to show that the check still names invoke.

@@ -2,8 +2,8 @@
  * Packs fifteen small lambdas into one Function1 class, with the behaviour chosen by the variant
  * fixed at construction. Variants 0 to 10 take an OptionsBuilder, apply a fixed series of setter
  * calls to it and return y_2.a. Variants 11 and 13 return the given type unchanged. Variant 12
- * returns an empty string, and every other variant returns "..." for a non-null descriptor. Each
- * case casts value without checking, so callers must pass the argument type that matches the
+ * returns an empty string, and every other variant returns "..." for a non-null descriptor. The
+ * argument is cast without checking, so callers must pass the argument type that matches the
  * variant.
  */
 package app.render2;
@@ -25,8 +25,8 @@
 public final class OptionsPreset implements Function1 {
     /**
      * The constant names are labels only; what each one does is the case with its number in
-     * invoke. For example, PRESET_BASIC (0) does nothing but set the excluded annotations to
-     * v_2.a.
+     * configure or invoke. For example, PRESET_BASIC (0) does nothing but set the excluded
+     * annotations to v_2.a.
      */
     public static final OptionsPreset PRESET_BASIC = new OptionsPreset(0);
     public static final OptionsPreset PRESET_WITH_DEFAULTS = new OptionsPreset(1);
@@ -43,8 +43,11 @@
     public static final OptionsPreset PRESET_EMPTY_PREFIX = new OptionsPreset(12);
     public static final OptionsPreset PRESET_UNESCAPED = new OptionsPreset(13);
     public static final OptionsPreset PRESET_SHORT_NAMES = new OptionsPreset(14);
+    /** Variants from 0 up to this one configure an OptionsBuilder. */
+    private static final int LAST_OPTIONS_VARIANT = 10;
     /**
-     * Selects the switch branch in invoke. Numbers outside 0 to 13 all fall to the default branch.
+     * Selects the switch branch, in configure for 0 to 10 and in invoke for every other number.
+     * Numbers outside 0 to 13 all fall to the default branch in invoke.
      */
     public final int variant;
 
@@ -52,65 +55,44 @@
         this.variant = variant;
     }
 
-    @Override
-    public final Object invoke(Object value) {
+    /**
+     * Makes the setter calls of variants 0 to 10 on a builder that invoke has already checked. Any
+     * other variant leaves the builder as it is.
+     */
+    private void configure(OptionsBuilder options) {
         // Several cases read these values, so they are loaded once before the switch.
-        int variant = this.variant;
         o_2 onlyNonSynthesized = o_2.ONLY_NON_SYNTHESIZED;
         v_2 emptySet = v_2.a;
-        y_2 unit = y_2.a;
         switch (variant) {
-            case 0: {
-                // A value of the wrong type fails here with ClassCastException. Casting null
-                // succeeds, so a null value is caught by the following check instead.
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+            case 0:
                 options.setExcludedAnnotations(emptySet);
-                return unit;
-            }
-            case 1: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 1:
                 options.enableModifiers();
                 // Variants 1 and 8 both exclude h.c, but only variant 1 also enables modifiers.
                 options.setExcludedAnnotations(h.c);
-                return unit;
-            }
-            case 2: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 2:
                 options.disableDefaultNames();
-                return unit;
-            }
-            case 3: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 3:
                 options.disableDefaultNames();
                 options.setExcludedAnnotations(emptySet);
-                return unit;
-            }
-            case 4: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 4:
                 options.disableDefaultNames();
                 options.setExcludedAnnotations(emptySet);
                 // Variant 4 is variant 3 plus disableWarnings.
                 options.disableWarnings();
-                return unit;
-            }
-            case 5: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 5:
                 options.setExcludedAnnotations(emptySet);
                 // Variants 5 and 9 share the b_2.c renderer and the ONLY_NON_SYNTHESIZED policy.
                 // Only variant 5 also empties the exclusions.
                 options.setTypeRenderer(b_2.c);
                 options.setClassifierNamePolicy(onlyNonSynthesized);
-                return unit;
-            }
-            case 6: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 6:
                 // Variant 6 makes the most calls. It does everything variant 4 does, then adds the
                 // b_2.c renderer, annotation rendering, the NONE policy, and turns off type
                 // annotations, names and name prefixes.
@@ -123,40 +105,42 @@
                 options.disableNames();
                 options.disableWarnings();
                 options.disableNamePrefixes();
-                return unit;
-            }
-            case 7: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 7:
                 options.setExcludedAnnotations(h.b);
-                return unit;
-            }
-            case 8: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 8:
                 options.setExcludedAnnotations(h.c);
-                return unit;
-            }
-            case 9: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 9:
                 options.setTypeRenderer(b_2.c);
                 options.setClassifierNamePolicy(onlyNonSynthesized);
-                return unit;
-            }
-            case 10: {
-                OptionsBuilder options = (OptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+                break;
+            case 10:
                 // Variant 10 is the only case that calls disableModifiers and the only one using
                 // b_2.b.
                 options.disableModifiers();
                 options.setTypeRenderer(b_2.b);
                 options.setExcludedAnnotations(h.c);
-                return unit;
-            }
-            case 11: {
+                break;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object value) {
+        if (variant >= 0 && variant <= LAST_OPTIONS_VARIANT) {
+            // A value of the wrong type fails here with ClassCastException. Casting null succeeds,
+            // so a null value is caught by the following check instead.
+            OptionsBuilder options = (OptionsBuilder) value;
+            Intrinsics.checkNotNullParameter(options, "$this$withOptions");
+            configure(options);
+            return y_2.a;
+        }
+        switch (variant) {
+            case 11:
+            case 13: {
                 w_2 type = (w_2) value;
-                // Returns the type itself. Variant 13 behaves the same way.
+                // Returns the type itself.
                 Intrinsics.checkNotNullParameter(type, "it");
                 return type;
             }
@@ -164,11 +148,6 @@
                 // There is no null check here, so a null descriptor also yields the empty string.
                 X_2 descriptor = (X_2) value;
                 return "";
-            }
-            case 13: {
-                w_2 type = (w_2) value;
-                Intrinsics.checkNotNullParameter(type, "it");
-                return type;
             }
             default: {
                 // Reached by variant 14 and any unlisted number. Unlike variant 12, a null
